A volume set on a short-video controller lasts only as long as the player it is holding at that moment. If no player is held, the value is silently dropped. When the controller later obtains another player, the earlier value is not applied to it, so a muted video can be followed by an audible one. A controller should remember the last volume set on it and use it for every player it obtains afterwards, including after a release and a new bind. Callers should also be able to read that volume through `getVolume`, and to tell when none was ever set. Controllers that never set a volume must behave as they do today.

Today `setVolume` checks the patch proxy, reads `player` and forwards the value if that field is non-null. Nothing else happens: the controller does not store the value, and with no player the call has no effect and gives no sign of it. The place that takes a player from `PlayerFactory.obtain()` assigns it to `player` and goes on to hand it to the view, without any volume call. So the volume belongs to whichever player happened to be held when the caller spoke, although the caller spoke to the controller.

Two sequences show it. First, a caller runs `setVolume(0.0f)` before any player exists. At present the null check fails, the method returns and the zero is gone; the player obtained afterwards receives no volume at all and keeps whatever level it arrives with. Second, a caller runs `setVolume(0.3f)` while a player is held. That player gets 0.3, but when the controller obtains another one, the new player is told nothing. With the new lines the controller stores 0.0 in the first case and 0.3 in the second, and pushes that value to the next player as soon as it is assigned.

The natural cure is to keep the value in the controller, per instance. The class comment says playback speed is static and shared by every instance, and I do not want that for volume. Speed is a viewer preference that makes sense across videos, whereas muting one controller should not silence another. The program also has an activity that calls `resetPlaybackSpeed()`, and since volume stays a separate instance field, that call keeps doing just what it does for speed and has no bearing on volume.

The field is a nullable `Float`, not a `float` with a default. Zero is a perfectly good request, so it cannot stand for "nothing set", and a default of 1.0 would make the controller push a level nobody asked for. That matters because players can be recycled, as the class comment says, and I have not checked what level `PlayerFactory` hands them out with. With null as the starting value, a controller that never calls `setVolume` makes no additional call on its player. `getVolume` returns the same nullable value, so a caller can tell silence from no request, at the price of having to check before unboxing.

I push the value right after `player = iplayer`, because the call goes through `setVolume`, which forwards only when the field is set; the comment just above states that rule for the calls that follow. Going through `setVolume` stores the same value again, which is harmless, and keeps one path to the player. Doing it at this early point also means the level is in place before anything further is asked of the player. I expect a freshly obtained player to accept a volume before it has a URL, but that should be confirmed on the concrete player class.

Inside `setVolume` the store comes after the patch-proxy check and before the null check. A call that the proxy takes over therefore still returns early and leaves the remembered value alone, while a call without a player now leaves something behind. The value is kept exactly as given, with no clamping, so the held player receives the same number as before.

The remembered volume survives `releasePlayer`. I considered dropping it there, but the level is a setting on the controller and not part of the binding, and a muted controller that is bound again should stay muted. The comment on `player` says every delegating method does nothing while it is null; that no longer fits, so I reword it, and the class comment gains a sentence on volume.

A test with a fake player should pin down four things: a volume of 0.0 set before binding reaches the first player; a volume of 0.3 reaches a second player too; a controller with no volume set never calls `setVolume` on its player and returns null from `getVolume`; and the value is still applied after `releasePlayer` and a new bind. It should also confirm that two controllers with different volumes do not affect each other.

@@ -6,7 +6,8 @@
  * views, the controller listener and the ad callback, each null-checked. Control calls reach the
  * player only while one is held, and getters fall back to zero values. releasePlayer unbinds
  * everything and releases or recycles the player. Playback speed is static and shared by every
- * instance.
+ * instance. Volume is remembered per instance, even without a player, and is given to each player
+ * obtained later; getVolume returns null until one has been set.
  */
 package unnamed;
 
@@ -45,10 +46,17 @@
     public QMVideoPlayerView playerView;
     public PlayOverlayView overlayView;
     /**
-     * The held player. Every delegating method does nothing while it is null, which is the case
-     * before bindVideo and after releasePlayer.
+     * The held player. It is null before bindVideo and after releasePlayer. Delegating methods
+     * reach no player then, though setPlaybackSpeed and setVolume still remember their value.
      */
     public VideoPlayer player;
+    /**
+     * The last volume passed to setVolume, or null when none has been set. Null is kept apart from
+     * 0, which is a real request for silence. It belongs to this controller alone and survives
+     * releasePlayer.
+     */
+    @Nullable
+    public Float requestedVolume;
     public VideoController.VideoControllerListener listener;
     public VideoPlayer.VideoPlayerListener playerListener;
     public AdVideoListener adCallback;
@@ -79,6 +87,11 @@
         // The field is set before any of the calls below. Each of them forwards only when player
         // is non-null and would otherwise do nothing.
         player = iplayer;
+        // The volume set on this controller follows it to each player it obtains. When none has
+        // been set, the player keeps the level it came with.
+        if (requestedVolume != null) {
+            setVolume(requestedVolume);
+        }
         playerView.setIPlayer(iplayer);
         // A new listener is built for each player and holds this controller, so the player's
         // callbacks route into the event methods here.
@@ -678,10 +691,21 @@
         if (PatchProxy.proxy(new Object[]{new Float(volume)}, this, changeQuickRedirect, false, 15067, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The volume is stored even without a player, so the next player obtained receives it.
+        requestedVolume = volume;
         VideoPlayer videoPlayer = player;
         if (videoPlayer != null) {
             videoPlayer.setVolume(volume);
         }
+    }
+
+    /**
+     * Returns the last volume set on this controller, or null when none has been set. The value is
+     * the remembered one and is not read from the player.
+     */
+    @Nullable
+    public Float getVolume() {
+        return requestedVolume;
     }
 
     @Override
